The slot-choosing reply gives the opening hours and every booking only as raw text: "HH:mm" clock times and a duration that arrives either as "h:mm" or as a plain number of minutes. Each screen that builds free slots has to parse these itself, cope with both duration shapes, and decide what a missing opening-hours block means. The reply model should let callers ask directly for times and durations in minutes, for when a booking ends, whether it clashes with a proposed slot, and whether the day is closed. Badly formed values should be clearly reported rather than crashing.

The class is the Gson model for the reply of getSaloonStaff. Its result is a list of Result entries. Each entry holds a SalonDetail with the day's open_time and close_time, and a list of Booking entries with booking_time and duration. Every field of these two classes has a plain String getter. The javadoc states the formats: clock times are "HH:mm", and a duration is "h:mm" or minutes. So the format is already a documented contract of this model, but nothing in the model acts on it.

Two activities consume this reply. They take the Result list, read the SalonDetail of an entry, and read its bookings. To build free slots they have to turn "10:30" into a number and turn a duration into minutes. Because the duration has two shapes, "1:15" and "75", each caller probably carries its own parser, and the two parsers can drift apart. The comment on Result also says that the opening hours are absent on a closed day, yet no method expresses that. A caller has to know that a null getSalonDetail() means closed.

I want the interpretation to live next to the documented format. I will add read-only helpers that return int minutes since midnight for clock times and int minutes for durations. The existing String getters and the fields stay exactly as they are, so every current caller still compiles and gets the same strings. Gson maps fields, not methods, so extra methods do not change how the JSON is read. I add no field at all, because a new field could be picked up by deserialization.

One alternative is to parse inside the activities into LocalTime or Calendar objects. That keeps the parsing spread across screens, which is the actual weakness. Another is to hold parsed values in extra fields computed after deserialization. Gson does not call a hook for that, and the fields would need to be transient. Parsing on demand in the getters is simpler and cannot go stale. The lists are small, one day's bookings, so recomputing on each call costs nothing that matters.

For the shared logic I add two private static helpers on the outer class, so that both nested static classes can use them. parseClock splits on ':' and needs at least two parts. It parses hours and minutes, rejects negative values and minutes above 59, and returns hours * 60 + minutes. Because only the first two parts are read, a value with a trailing seconds part such as "10:30:00" still parses. parseDuration delegates to parseClock when the text contains a colon, since "h:mm" has the same shape, and otherwise parses a plain non-negative integer.

For errors I return -1 instead of throwing. These values come from a server response that the screen is already displaying. A NumberFormatException escaping into an onResponse callback would crash the activity over one bad record. A sentinel lets the caller skip that record. Null input also gives -1, because Gson leaves a field null when the key is absent.

The hour is deliberately not capped at 23. A close_time of "24:00" is a plausible way to write "until midnight", and rejecting it would make a valid day look broken. Minutes above 59 are clearly malformed and are rejected.

On Booking I add getStartMinutes, getDurationMinutes and getEndMinutes. getEndMinutes returns start plus duration, or -1 if either part is unusable. I also add overlaps(start, end), which takes a proposed slot as half-open minutes and returns true when start < bookingEnd and bookingStart < end. Half-open matters because a booking from 10:00 to 10:30 must not block a slot starting at 10:30. An unparsable booking reports no overlap, so it never blocks slots on its own. The javadoc says so, and callers can check getEndMinutes themselves if they want to be stricter. On SalonDetail I add getOpenMinutes and getCloseMinutes.

On Result I add isClosedDay, which returns true when salonDetail is null. That turns the existing comment into something callable, and I reword the comment to point at the method. I stop short of calling a day closed when its times fail to parse. That would merge two different situations, and callers can still see -1 from the minute getters. The javadoc lines for SalonDetail and Booking also need updating so they describe the minute helpers and the -1 convention. Otherwise the stated formats would give no hint of how bad values behave.

Take a booking with booking_time "10:30" and duration "1:15". Today the caller only gets the two strings. With the helpers, getStartMinutes gives 630, getDurationMinutes gives 75 and getEndMinutes gives 705. overlaps(690, 720) is true because 690 < 705 and 630 < 720. overlaps(705, 735) is false because 705 < 705 does not hold. A booking with duration "45" gives 45 from getDurationMinutes. A duration of "abc" gives -1, getEndMinutes gives -1, and overlaps returns false for any slot. A day with open_time "09:00" and close_time "24:00" gives 540 and 1440.

Tests for these pure functions are easy and should pin down several cases. Both duration shapes, "1:15" giving 75 and "75" giving 75. Clock parsing of "00:00" as 0 and "24:00" as 1440. The rejections: "10:60", "-1:00", "", "10" with no colon, and null, all giving -1. A trailing seconds part, "10:30:00" giving 630. The half-open overlap boundary at both ends, and an unparsable booking that never overlaps. isClosedDay should also be checked on a Result deserialized without salon_detail and on one with it.

Nothing else in the model needs to change. The top-level getters, the serialized names and the Expose annotations stay untouched, and RetroInterface keeps returning the same type. The activities can move to the new helpers later without any forced change now.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Opening hours (absent on a closed day) and the bookings they hold.
+     * Opening hours (absent on a closed day, see isClosedDay()) and the bookings they hold.
      */
     public static class Result {
 
@@ -47,10 +47,15 @@
         public List<Booking> getBookings() {
             return bookings;
         }
+
+        public boolean isClosedDay() {
+            return salonDetail == null;
+        }
     }
 
     /**
      * The business day, with the name of the staff asked for; times are "HH:mm".
+     * The minute getters give minutes since midnight, or -1 when a time cannot be read.
      */
     public static class SalonDetail {
 
@@ -96,10 +101,19 @@
         public String getCloseTime() {
             return closeTime;
         }
+
+        public int getOpenMinutes() {
+            return parseClock(openTime);
+        }
+
+        public int getCloseMinutes() {
+            return parseClock(closeTime);
+        }
     }
 
     /**
      * A booked start time ("HH:mm") and its duration ("h:mm" or minutes).
+     * The minute getters give -1 when a value cannot be read; such a booking overlaps nothing.
      */
     public static class Booking {
 
@@ -117,5 +131,70 @@
         public String getDuration() {
             return duration;
         }
+
+        public int getStartMinutes() {
+            return parseClock(bookingTime);
+        }
+
+        public int getDurationMinutes() {
+            return parseDuration(duration);
+        }
+
+        public int getEndMinutes() {
+            int start = getStartMinutes();
+            int length = getDurationMinutes();
+            if (start < 0 || length < 0) {
+                return -1;
+            }
+            return start + length;
+        }
+
+        /**
+         * Whether this booking clashes with the slot [start, end) given in minutes since midnight.
+         */
+        public boolean overlaps(int start, int end) {
+            int bookingStart = getStartMinutes();
+            int bookingEnd = getEndMinutes();
+            if (bookingStart < 0 || bookingEnd < 0) {
+                return false;
+            }
+            return start < bookingEnd && bookingStart < end;
+        }
+    }
+
+    private static int parseClock(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.contains(":")) {
+            return parseClock(trimmed);
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
